The dead desert biome is registered, but it declares no biome dictionary types. Other mods, and any code that looks biomes up by type, cannot tell that it is a sandy, dead wasteland. Structure, spawn and compatibility logic keyed on those types will skip or misclassify it. The biome should announce what it is, without changing its terrain, climate or spawns.

Right now the element does its work in two places. `initElements` hands the shared biome list a supplier that builds `CustomBiome`. The constructor sets climate, the dead sandstone surface, the vegetation selector and the single monster spawn. `init(FMLCommonSetupEvent)` is empty. Nothing ever describes the biome to Forge's `BiomeDictionary`. Any mod that asks for "all SANDY biomes" or "all DEAD biomes" never gets this one back. A lookup of this biome's types can only return whatever Forge infers on its own, and with `Category.NONE`, a temperature of 0.5F and rain, that inference probably has little to do with a desert of dead sandstone.

The natural place to fix this is the empty `init` hook. Common setup runs after registry events, so the `@ObjectHolder` field `biome` should already hold the registered instance there. I could not tag the biome inside the `CustomBiome` constructor, because the instance is not yet registered when the constructor runs. I also avoid the `initElements` supplier, because that runs before registration too. Passing the static `biome` field from `init` is the same pattern the holder exists for.

The only real decision is which types to claim, and they should follow what the code actually sets. The surface config uses dead sandstone for every layer, so SANDY is justified. The name and the blacked-out sky from `func_225529_c_` make DEAD fit, and WASTELAND matches an empty desert whose spawn list has one lone monster. I deliberately leave out HOT and DRY. The builder gives a moderate temperature of 0.5F, a downfall of 0.5F and `RainType.RAIN`, and tagging it hot or dry would contradict its own climate. Other mods might then, for example, treat it as a place where rain never falls. I add no overworld generation weight through `BiomeManager`. The biome probably belongs to the mod's own dimension, and placing it in the overworld would change worldgen, which is not what the task asks for.

Nothing else about the biome changes. The vegetation selector with its 0.2 / 0.08 / 0.72 split per attempt stays the same, and so do the three or four attempts per chunk and the monster entry with weight 1 and group size 1. The only new import is `net.minecraftforge.common.BiomeDictionary`, and it sits between the `api.distmarker` and `fml` imports to keep them ordered. A test should check three things after common setup: `BiomeDictionary.hasType(biome, SANDY)`, `hasType(biome, DEAD)` and `hasType(biome, WASTELAND)` all return true. `hasType(biome, HOT)` returns false. The biome still resolves under `lost_world:deaddesert`.

For example, a query of `BiomeDictionary.getBiomes(Type.SANDY)` today does not include this biome. After the change it does, alongside vanilla deserts. `getTypes(biome)` today returns only Forge's inferred set. After the change it returns at least SANDY, DEAD and WASTELAND.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +50,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the holder above already points at the
+		// registered biome. Tag it so that code looking biomes up by dictionary type finds it.
+		// SANDY follows the dead sandstone surface; DEAD and WASTELAND follow the barren, dark-sky
+		// character. HOT and DRY are left out on purpose: the builder gives a moderate
+		// temperature, half downfall and rain, and the tags should not contradict that climate.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND);
 	}
 
 	static class CustomBiome extends Biome {
